The speed history list only knows two states: a row is red as soon as its speed is above the limit and dark green otherwise. Going one km/h over looks exactly as bad as going far over, so the list cannot tell slight overshoots, which are often within measuring error, from real speeding. The adapter should accept a tolerance in km/h. Speeds above the limit but within that tolerance should show in orange, and only speeds beyond it in red. Without a tolerance, or with a negative one, the colors must stay as they are today.

Today getView builds the row text and then makes a single decision: if line.speed is strictly greater than speedLimit, the result text goes Color.RED, otherwise it goes Color.argb(255,0,100,0), a dark green. The only setting that shapes this is speedLimit, which stays 0 until setSpeedLimit is called. The measuring screen calls setSpeedLimit with its current limit and otherwise treats the adapter as a plain list source. So the colors carry exactly one bit of meaning, and a GPS reading that lands one km/h above the limit gets the same alarming red as one that is thirty over.

I want a middle band. The adapter gets a second integer, speedTolerance, with a setter and a getter beside setSpeedLimit. The rule becomes: above speedLimit plus speedTolerance is red; above speedLimit but not beyond that is orange; everything else stays dark green. Both comparisons stay strictly greater, which matches the existing comment that with a limit of 50 a speed of 50 km/h is green.

Rather than grow the if/else inside getView into three branches, I pull the choice into a small private method, colorForSpeed, that takes the speed and returns the color int. That keeps getView about building the row and puts the thresholds in one place, so a later caller, such as a summary line or a notification, could reuse the same rule. The three colors become named constants at the top of the class. The red and green values are the same as before, so existing rows keep their exact look, and the orange is Color.argb(255,255,140,0), built the same way as the green.

I take the speed as a double in colorForSpeed. The code compares line.speed with the int speedLimit directly, so the field is some numeric type, and a double parameter accepts any of them by widening. For an int speed the comparison gives exactly what the old int comparison gave, so nothing shifts at the boundary. For the upper threshold I add speedLimit and speedTolerance as doubles rather than ints, so a very large limit plus a large tolerance cannot wrap around to a negative int and suddenly turn every row red.

A negative tolerance would put the red threshold below the limit. Then the orange band would be empty, and speeds between the two values would turn red while still under the limit. That contradicts what the limit means, so setSpeedTolerance clamps with Math.max(0, speedTolerance). This way a caller that feeds a raw preference value cannot break the coloring. A tolerance of 0, the default for a fresh adapter, makes the orange condition unreachable: anything above the limit is also above the limit plus zero and goes red first. So the present behaviour is kept exactly unless someone opts in.

A few examples show the difference. With a limit of 50 and no tolerance set, a speed of 50 is green and 51 is red, both before and after the change. With the limit at 50 and setSpeedTolerance(5), 50 stays green, 53 and 55 become orange where they were red today, and 56 stays red. With a tolerance of -3 the setter stores 0, so 51 is still red and 50 still green. Those cases, plus a fractional speed such as 55.5 going red when the tolerance is 5, are what a test of colorForSpeed should pin down, together with an overflow case like a limit of Integer.MAX_VALUE and a tolerance of 1 leaving a speed of 100 green.

Some comments have to follow the new rule. The class header currently says rows are red above the limit and dark green otherwise. It should describe the three bands. The javadoc on speedLimit says that until setSpeedLimit is called every positive speed shows red. With a tolerance in play that is only true when the tolerance is 0, so it should say that speeds above the tolerance show red and positive speeds up to it show orange. The inline comment in getView that explains the strict comparison gets the 50/55/56 example in place of the 50/51 one.

The Log.d call that prints the tested speed limit stays untouched. It sits between setting the text and choosing the color and does not depend on the new logic. The recycling of convertView does not change either: a reused row still gets its color rewritten on every call, now from colorForSpeed, so a row that was orange cannot keep that color when it is reused for a green record.

Nothing a caller does today changes. The constructor, countLines and setSpeedLimit keep their signatures, and the measuring screen, which never sets a tolerance, gets the same two-color list as before. Letting the user choose the tolerance is probably a matter of passing a stored setting to setSpeedTolerance next to the existing setSpeedLimit call, but that wiring belongs to the screen and still has to be decided there.

@@ -1,6 +1,7 @@
 /*
  * Turns each SpeedRecord into a list row that shows its timestamp, its time and its speed, and
- * colors the result red when the speed is above the limit and dark green otherwise. Rows are read
+ * colors the result dark green at or below the limit, orange when the speed is above the limit by
+ * no more than the tolerance, and red beyond that. Rows are read
  * from the same list that is handed to ArrayAdapter, so changes the caller makes to that list show
  * on the next refresh.
  */
@@ -20,14 +21,37 @@
 public class MyAdapter extends ArrayAdapter<SpeedRecord>
 {
     private ArrayList<SpeedRecord> recordLines;
+    private static final int COLOR_OVER_LIMIT = Color.RED;
+    private static final int COLOR_WITHIN_TOLERANCE = Color.argb(255,255,140,0);
+    private static final int COLOR_UNDER_LIMIT = Color.argb(255,0,100,0);
+
     /**
-     * Stays 0 until setSpeedLimit is called, so until then every positive speed shows red.
+     * Stays 0 until setSpeedLimit is called, so until then every speed above the tolerance shows
+     * red and every positive speed up to it shows orange.
      */
     private int speedLimit ;
+    /**
+     * How many km/h a speed may exceed speedLimit and still show orange instead of red. Stays 0
+     * until setSpeedTolerance is called, which keeps the plain red/green split.
+     */
+    private int speedTolerance ;
 
     public void setSpeedLimit(int speedLimit)
     {
         this.speedLimit = speedLimit;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setSpeedTolerance(int speedTolerance)
+    {
+        this.speedTolerance = Math.max(0, speedTolerance);
+    }
+
+    public int getSpeedTolerance()
+    {
+        return speedTolerance;
     }
 
     public MyAdapter(Context context, int textViewResourceId, ArrayList<SpeedRecord> records)
@@ -69,16 +93,29 @@
                 String myLine = line.time + " sec (" + line.speed + " km/h)" ;
                 result.setText(myLine);
                 Log.d("GPS", "Tested Speed:" + speedLimit);
-                // The comparison is strictly greater: with a limit of 50, a speed of 50 km/h is
-                // green and 51 km/h is red.
-                if (line.speed>speedLimit)
-                {
-                    result.setTextColor(Color.RED);
-                }
-                else result.setTextColor(Color.argb(255,0,100,0));
+                // The comparisons are strictly greater: with a limit of 50 and a tolerance of 5,
+                // a speed of 50 km/h is green, 55 km/h is orange and 56 km/h is red.
+                result.setTextColor(colorForSpeed(line.speed));
             }
         }
         return v;
     }
 
+    /**
+     * Picks the text color for a speed: dark green at or below the limit, orange when it is above
+     * the limit by at most the tolerance, red beyond that. Both comparisons are strictly greater.
+     */
+    private int colorForSpeed(double speed)
+    {
+        if (speed > (double) speedLimit + speedTolerance)
+        {
+            return COLOR_OVER_LIMIT;
+        }
+        if (speed > speedLimit)
+        {
+            return COLOR_WITHIN_TOLERANCE;
+        }
+        return COLOR_UNDER_LIMIT;
+    }
+
 }
